Saving a user is not reliable as an "insert or update by uid" operation. The lookup and the write happen separately, so two saves for the same uid can both find nothing and both insert, which leaves duplicate rows. Once duplicates exist, lookups pick whichever row SQLite returns first, and saving again never brings the uid back to a single row. Saving should behave as one unit: at most one row per uid afterwards, keeping the oldest row's id. Lookups by uid should also return the same row every time.

Today save() calls findByUid and then picks insert or update based on whether it got null. Each of those calls talks to the database on its own. The only transaction in the path is the one inside insert, and it covers just the INSERT statement. Nothing holds the database between the lookup and the write.

Two saves for the same uid can therefore interleave. Each one finds no row, and each one inserts. The app opens several DAOs: the login, splash and registration screens all create their own UserDao, and SexRegisterHandler builds one from a base context. So this is probably reachable, not just theoretical.

After that, the table holds two rows for uid 42, say id 3 and id 7. Nothing in the current code ever repairs this. findByUid runs "SELECT * FROM user where uid=?" with no ordering and takes the first row the cursor yields. The file's own comment says later rows are ignored, but which row comes first is left to SQLite. In practice it is usually rowid order, but the query does not promise that.

A later save with uid 42 finds a row and calls update. That rewrites name and password on both rows, because update matches on uid alone. Both rows survive. findAll, which the login and splash screens use to list stored users, keeps returning two entries for the same person. The header comment claims uid acts as the logical key, but the code does not enforce it.

The fix has three parts. First, save wraps the lookup and the write in one transaction. On Android, beginTransaction starts an exclusive transaction by default. That should serialise a second save even when it comes through a different UserDao and connection: the second one waits, then sees the row the first one inserted, and updates it. insert already opens its own transaction. SQLiteDatabase transactions nest, so insert's inner transaction joins save's and commits only when the outer one does. I leave insert's code alone and add a comment saying so.

Second, lookups become deterministic. The query in queryCursorByUid gets "ORDER BY id LIMIT 1", so "the first row" always means the oldest row for that uid. The cursor also carries at most one row. The comment in findByUid about ignoring later rows no longer matches this, so I reword it, and the javadoc now says the lowest id is returned.

Third, when save finds an existing row, it updates as before and then deletes every other row with that uid whose id differs from the found row's id. This lives in a small private helper that uses database.delete with "uid = ? AND id <> ?". It runs inside the same transaction, so the table never shows the updated rows with the duplicates already half removed. Saving uid 42 over the id 3 / id 7 pair now leaves only id 3, holding the new name and password.

The code suggests other options. One is a UNIQUE constraint on uid in UserDbHelper.onCreate. That changes the stored schema, needs a migration for existing installs that may already hold duplicates, and lives in another class. I want this class alone to make save correct over whatever data is already on the device. Another option is to drop the lookup and always call update, inserting when zero rows changed. That still needs the transaction to close the race, and it does nothing about duplicates already stored, so it gains little.

Edge cases. On an empty table, save for a new uid inserts exactly as before, and no delete runs. For a uid with one row, the delete matches nothing because the only row is the one being kept. If insert or update throws, setTransactionSuccessful is never reached, endTransaction in the finally block rolls back, and the exception still propagates as before. The helper takes the kept id as a long so that it accepts whatever numeric type UserInfo.id has; it is filled from getInt and is probably an int.

What callers see. findByUid still returns null for an unknown uid and a populated UserInfo otherwise. The only difference is which row it returns when duplicates exist. save keeps its signature and void return. findAll, insert and update keep their behaviour, so RegUserNameActivity, LoginActivity and SplashScreenActivity compile and behave as before. The one change they may notice is that findAll lists fewer rows once a duplicated uid has been saved again. That is the point of the change.

Two examples. With rows (id 3, uid 42) and (id 7, uid 42), saving uid 42 with name "b" currently leaves both rows named "b". With the new lines it leaves only id 3, named "b", and findByUid(42) returns id 3 every time. On an empty table, two concurrent saves of uid 42 can currently produce two rows. With the new lines the second save waits for the first transaction, finds id 1, and updates it, so one row remains.

A test should pin down several things. It should seed two rows with the same uid, call save, and assert that findAll holds one row for that uid, with the lower id and the new name and password. It should check that findByUid returns the lowest id when duplicates are present. It should save one uid twice and expect a single row whose id does not change. Finally, it should make update fail inside save, for example on a closed database, and check that no partial insert is left behind.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the local user table (id, name, password, uid) through one writable
  * SQLiteDatabase, which the constructor opens and close() releases. Each lookup maps a cursor row
- * into a UserInfo. save() looks the uid up first to choose between insert and update, so uid acts
- * as the logical key even though id is the table's primary key.
+ * into a UserInfo. save() looks the uid up and then inserts or updates inside one transaction, so
+ * uid acts as the logical key even though id is the table's primary key: when several rows share a
+ * uid, lookups use the one with the lowest id and save() removes the others.
  */
 package com.pelneno.model;
 
@@ -26,7 +27,9 @@
     }
 
     private Cursor queryCursorByUid(long uid) {
-        return database.rawQuery("SELECT * FROM user where uid=?", new String[]{String.valueOf(uid)});
+        // Ordered by id so that "the first row" is always the oldest one for this uid, whatever
+        // order SQLite would otherwise return duplicates in.
+        return database.rawQuery("SELECT * FROM user where uid=? ORDER BY id LIMIT 1", new String[]{String.valueOf(uid)});
     }
 
     private Cursor queryAllCursor() {
@@ -34,13 +37,14 @@
     }
 
     /**
-     * Returns the first row matching uid, or null when there is none; save() relies on that null.
+     * Returns the row with the lowest id matching uid, or null when there is none; save() relies on
+     * that null and on the returned id.
      */
     public UserInfo findByUid(long uid) {
         UserInfo profile = null;
         Cursor cursor = queryCursorByUid(uid);
-        // moveToNext on a fresh cursor moves to the first row, so any later rows with the same uid
-        // are ignored.
+        // The query yields at most the oldest row for this uid, so moveToNext finds either that row
+        // or nothing.
         if (cursor.moveToNext()) {
             profile = new UserInfo();
             profile.id = cursor.getInt(cursor.getColumnIndex("id"));
@@ -60,12 +64,30 @@
 
     public void save(UserInfo profile) {
         // Example: saving uid 42 twice inserts a row on the first call and updates that same row
-        // on the second.
-        if (findByUid(profile.uid) == null) {
-            insert(profile);
-        } else {
-            update(profile);
+        // on the second. The lookup and the write share one transaction, so a second save for the
+        // same uid, even through another UserDao, cannot insert between them.
+        database.beginTransaction();
+        try {
+            UserInfo existing = findByUid(profile.uid);
+            if (existing == null) {
+                insert(profile);
+            } else {
+                update(profile);
+                removeDuplicates(profile.uid, existing.id);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
+    }
+
+    /**
+     * Deletes every row for uid except the one whose id is keepId, so a uid that was stored more
+     * than once ends up with a single row again.
+     */
+    private void removeDuplicates(long uid, long keepId) {
+        database.delete("user", "uid = ? AND id <> ?",
+                new String[]{String.valueOf(uid), String.valueOf(keepId)});
     }
 
     public List<UserInfo> findAll() {
@@ -85,6 +107,7 @@
     }
 
     public void insert(UserInfo profile) {
+        // When called from save() this transaction nests inside save's and commits only with it.
         database.beginTransaction();
         try {
             // The null first value lets SQLite assign the AUTOINCREMENT id; the other values must
